After an answer is saved, the pending count and the question list this view model holds stay stale. The only signal a save gives is the posted true, so a screen that wants fresh data has to re-request the count itself and remember which status it used to load the list. There is also no way to reload the current list without passing its status again. I want saving to optionally refresh both the count and the current list on success, and a plain way to reload the list with its last status. Existing save calls must behave exactly as they do today.

Today each of the four operations sends one request through submitRequest and, on a successful response, posts into its own LiveData. Failures go to sendError and post nothing. The save path is the odd one out. On success it posts a bare true into questionSaveStatus and drops the response data. Nothing else in the view model reacts to that.

That is awkward, because a saved answer is exactly the moment when the pending count and the question list are likely out of date. The view model already knows how to fetch both, but it forgets the status it last loaded the list with. So a fragment that wants to refresh has to keep its own copy of that status, observe questionSaveStatus, and then call findQuestionInfoList and findQuestionUndoCount again. The list fragment and the home screen probably each do their own version of this, or simply don't.

I want to keep this inside the view model. First, findQuestionInfoList remembers the status it was called with. I store it in a field, along with a separate flag saying that a list has been loaded at all. I use the flag rather than testing the status for null, because nothing in this class says null is an invalid status, and a caller might pass null deliberately. Both fields are volatile. The save callback may read them on whatever thread delivers the response, and the existing comment already points out that callbacks post from arbitrary threads.

Second, a new public refreshQuestionInfoList re-runs findQuestionInfoList with the remembered status. It returns a boolean: false means no list had been loaded yet, so there was nothing to refresh and no request was sent. I considered having it throw or silently do nothing in that case. Returning false keeps it quiet for the save path while still telling a direct caller what happened. A getter for the last status is also useful, for example to restore a filter indicator, so I add getLastQuestionStatus. It goes above the comment about the getters handing out mutable LiveData, so that comment stays accurate for the getters below it.

Third, the option itself. saveQuestionInfoAnswer gains a three-argument form with a refreshAfterSave boolean. The existing two-argument form keeps its name and signature and delegates with false, so every current call keeps its current behaviour: one request, true posted on success, sendError on failure, and nothing reloaded. I prefer an explicit option per call over always refreshing. A screen that saves several answers in a row, or that doesn't show the list at all, should not trigger extra requests it never asked for. The HomeFragment path only observes the undo count and never saves, so it is unaffected either way.

When refreshAfterSave is true and the save succeeds, the callback posts true first and then calls findQuestionUndoCount and refreshQuestionInfoList. Posting true first keeps the order observers see the same as today: the save result is posted before any refreshed data can arrive. A failed save only calls sendError and reloads nothing. There is no reason to refetch when the server rejected the answer, and refetching would mask the error with fresh-looking data. Calling submitRequest from inside a response callback is probably fine, because the existing methods don't appear to assume the main thread. That still has to be checked against the base class, though.

As an example, a screen calls findQuestionInfoList("0") and later saveQuestionInfoAnswer("q1", params). Under the present lines, a successful save posts true into questionSaveStatus and nothing more. The list and count keep whatever was last posted. Under the new lines the same two-argument call does exactly that, unchanged. With saveQuestionInfoAnswer("q1", params, true) instead, a successful save posts true and then sends two requests: the undo count and findQuestionInfoList("0"). When those succeed, questionUndoCount and questionInfoList get fresh values.

If the screen never loaded a list and calls the three-argument save with true, only the undo count is refreshed. refreshQuestionInfoList returns false and sends nothing. Calling refreshQuestionInfoList directly before any load also returns false. After findQuestionInfoList(null), it returns true and reloads with null. That is the reason the flag exists separately from the status.

I need to correct the javadoc on the save method. It should say that the two-argument form reloads nothing. The new overload needs its own comment explaining what refreshAfterSave does and that a failure reloads nothing.

A test should pin down four things. First, the two-argument save still sends exactly one request and posts only true. Second, the three-argument save with true, after a list load, sends the count and list requests with the remembered status, and only on success. Third, a failed save with true sends no follow-up requests. Fourth, refreshQuestionInfoList returns false before any load and true after a load with a null status.

@@ -27,7 +27,16 @@
     private MutableLiveData<Boolean> questionSaveStatus = new MutableLiveData<>();
     private MutableLiveData<QuestionDetails> questionDetailsData = new MutableLiveData<>();
 
+    /**
+     * Status passed to the most recent findQuestionInfoList call, and whether there was one at all.
+     * Volatile because a save callback may read them off the main thread.
+     */
+    private volatile String lastQuestionStatus;
+    private volatile boolean questionListLoaded;
+
     public void findQuestionInfoList(String status) {
+        lastQuestionStatus = status;
+        questionListLoaded = true;
         submitRequest(QuestionModel.findQuestionInfoList(status), responseJson -> {
             if (responseJson.isOk()) {
                 questionInfoList.postValue(responseJson.data);
@@ -35,6 +44,19 @@
                 sendError(responseJson);
             }
         });
+    }
+
+    /**
+     * Reloads the question list with the status of the last findQuestionInfoList call.
+     *
+     * @return false, without sending a request, if no list has been loaded yet
+     */
+    public boolean refreshQuestionInfoList() {
+        if (!questionListLoaded) {
+            return false;
+        }
+        findQuestionInfoList(lastQuestionStatus);
+        return true;
     }
 
     public void findQuestionDetails(String questionId) {
@@ -49,12 +71,26 @@
 
     /**
      * Success is signalled only by posting true and the response data is ignored, so a failed save
-     * reaches the UI only through sendError.
+     * reaches the UI only through sendError. Nothing is reloaded after the save.
      */
     public void saveQuestionInfoAnswer(String questionId, List<QuestionSaveInfo> questionSaveParams) {
+        saveQuestionInfoAnswer(questionId, questionSaveParams, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when refreshAfterSave is true a successful save also
+     * reloads the pending count and, if a list has been loaded, the question list with its last
+     * status. A failed save reloads nothing.
+     */
+    public void saveQuestionInfoAnswer(String questionId, List<QuestionSaveInfo> questionSaveParams,
+                                       boolean refreshAfterSave) {
         submitRequest(QuestionModel.saveQuestionAnswer(questionId,questionSaveParams), responseJson -> {
             if (responseJson.isOk()) {
                 questionSaveStatus.postValue(true);
+                if (refreshAfterSave) {
+                    findQuestionUndoCount();
+                    refreshQuestionInfoList();
+                }
             } else {
                 sendError(responseJson);
             }
@@ -70,6 +106,13 @@
                 sendError(responseJson);
             }
         });
+    }
+
+    /**
+     * Status of the last findQuestionInfoList call, or null if there was none.
+     */
+    public String getLastQuestionStatus() {
+        return lastQuestionStatus;
     }
 
     /**
